The trade settings click handler repeats itself. Its two close types have separate but identical bodies, the confirm switch is stored by the same statements in two branches, and each of the five area and mode types spells out its own setter and refresh pair. Several locals and a null check on the binding do nothing. Please tidy this so that each rule lives in one place and a later change cannot miss a copy. Behaviour must stay the same for every type code: same stored keys and values, same order of steps, same icon, same finishing.

The handler switches on its type code, and most of its branches are copies of one another. Types 0 and 1 both read TradeSettingActivity.defaultAreaIndex into a local nobody uses, then call finish. Type 2 and the saving branch both read AppDataStore.list and write spotConfirmSwitch to the book common.db. Types 3 to 7 each pair a setter with a refresh call, differing only in the number passed and in whether area or mode is meant.

That matters most for two rules. The key spotConfirmSwitch has to be spelled the same in the toggle and in the save, otherwise the two would store the switch in different places. The refresh has to come after its setter, which a comment under type 3 states but which five separate branches have to honour. I want both rules to hold because there is only one spot where they are expressed.

So I give the handler three small private methods: one that stores the confirm switch, one that selects an area, one that selects a mode. The branches keep their literal type codes and pass a literal position. I could fold types 3 and 4 into one branch computing the type minus 3, and types 5 to 7 into another subtracting 5, which would be shorter still. I decide against it, because the link between code and choice would turn into arithmetic, and a renumbered type would shift the result silently. A single method taking both the setter and the refresh as arguments would be more machinery than two two-line methods deserve.

Types 0 and 1 can simply share a body. The reads of defaultAreaIndex go away there and in the saving branch: it is an int read from the class of an activity that already exists as an object, and the value is never used. The same goes for the binding handling in type 2, where a null is replaced by null. With that check gone, a null binding still fails at the access to ivFifth, exactly where it fails today, so nothing is lost. The ViewDataBinding import then has no user left and goes too.

The read of AppDataStore.list looks just as idle, but I keep it. Touching a static field can load its class, and whatever that class does on loading would still have to be checked before dropping the read. It moves into the storing method, ahead of the write, so both paths perform it once and in the same order as now. A short comment there says why it stays, since the next reader would otherwise be tempted to delete it.

Take type 4 as an example. Today it calls setTradeAreaPosition(1) and then refreshAreaOptions. Afterwards it calls the area method with 1, which makes the same two calls in the same order. Take type 2 with the switch off: today the flag becomes true, true is written under spotConfirmSwitch, and ivFifth gets icon_switch_on. Under the new lines the flip still happens first, the storing method reads the flag from the activity afterwards and so writes true, and the icon line evaluates the same condition.

The saving branch keeps its own writes for spotTradeAreaPosition and spotTradeKlinePosition, because those occur only there and a method for each would remove no repetition. Only its confirm switch write goes through the shared method, still before the other two and before finish. The comment about refresh order belongs with the two selecting methods now, so I move it there and leave the mapping of types to positions under type 3, where it remains true.

The constructor, the public fields and invoke keep their signatures, so whoever constructs the handler should need no change. A test worth having would run each type against a fake activity and pin the calls in order: 0 and 1 only finish, 3 and 4 set area 0 and 1 before refreshing, 5 to 7 set modes 0 to 2 before refreshing. For type 2 and for a type such as 8 it should also check which keys are written, and that the toggle alone leaves the area and mode keys untouched.

@@ -8,8 +8,6 @@
 package com.hb.coin.ui.common;
 
 import android.view.View;
-
-import androidx.databinding.ViewDataBinding;
 
 import app.util.AppPrefs;
 import util.AppDataStore;
@@ -40,53 +38,36 @@
         View view = (View) obj;
         switch (this.type) {
             case 0:
-                int i = TradeSettingActivity.defaultAreaIndex;
-                tradeSettingActivity.finish();
-                break;
             case 1:
-                int i2 = TradeSettingActivity.defaultAreaIndex;
                 tradeSettingActivity.finish();
                 break;
             case 2:
                 // Flip, persist, then redraw: the icon reads getConfirmSwitch after the toggle, so
                 // on shows icon_switch_on and off shows icon_switch_off.
                 tradeSettingActivity.setConfirmSwitch(!tradeSettingActivity.getConfirmSwitch());
-                ArrayList arrayList = AppDataStore.list;
-                Paper.book("common.db").write("spotConfirmSwitch", tradeSettingActivity.getConfirmSwitch());
-                ViewDataBinding viewDataBinding = tradeSettingActivity.binding;
-                if (viewDataBinding == null) {
-                    viewDataBinding = null;
-                }
-                ((ActivityTradeSettingBinding) viewDataBinding).ivFifth.setImageDrawable(AppContextHolder.getDrawable(tradeSettingActivity.getConfirmSwitch() ? com.hb.coin.R.mipmap.icon_switch_on : com.hb.coin.R.mipmap.icon_switch_off, tradeSettingActivity));
+                saveConfirmSwitch();
+                ((ActivityTradeSettingBinding) tradeSettingActivity.binding).ivFifth.setImageDrawable(AppContextHolder.getDrawable(tradeSettingActivity.getConfirmSwitch() ? com.hb.coin.R.mipmap.icon_switch_on : com.hb.coin.R.mipmap.icon_switch_off, tradeSettingActivity));
                 break;
             case 3:
-                // Types 3 and 4 set area position 0 or 1, and types 5 to 7 set mode 0 to 2. Each
-                // refresh call must follow its setter so the options reflect the new value.
-                tradeSettingActivity.setTradeAreaPosition(0);
-                tradeSettingActivity.refreshAreaOptions();
+                // Types 3 and 4 set area position 0 or 1, and types 5 to 7 set mode 0 to 2.
+                selectArea(0);
                 break;
             case 4:
-                tradeSettingActivity.setTradeAreaPosition(1);
-                tradeSettingActivity.refreshAreaOptions();
+                selectArea(1);
                 break;
             case 5:
-                tradeSettingActivity.setTradeMode(0);
-                tradeSettingActivity.refreshModeOptions();
+                selectMode(0);
                 break;
             case 6:
-                tradeSettingActivity.setTradeMode(1);
-                tradeSettingActivity.refreshModeOptions();
+                selectMode(1);
                 break;
             case 7:
-                tradeSettingActivity.setTradeMode(2);
-                tradeSettingActivity.refreshModeOptions();
+                selectMode(2);
                 break;
             default:
                 // Any type above 7 saves: the three values are written under spotConfirmSwitch,
                 // spotTradeAreaPosition and spotTradeKlinePosition before finish is called.
-                int i3 = TradeSettingActivity.defaultAreaIndex;
-                ArrayList arrayList2 = AppDataStore.list;
-                Paper.book("common.db").write("spotConfirmSwitch", tradeSettingActivity.getConfirmSwitch());
+                saveConfirmSwitch();
                 Paper.book("common.db").write("spotTradeAreaPosition", tradeSettingActivity.getTradeAreaPosition());
                 Paper.book("common.db").write("spotTradeKlinePosition", tradeSettingActivity.getTradeMode());
                 tradeSettingActivity.finish();
@@ -94,4 +75,21 @@
         }
         return unit;
     }
+
+    private void saveConfirmSwitch() {
+        // Touching the list loads AppDataStore before the write, so the read stays.
+        ArrayList arrayList = AppDataStore.list;
+        Paper.book("common.db").write("spotConfirmSwitch", this.activity.getConfirmSwitch());
+    }
+
+    // In both select methods the refresh must follow the setter so the options reflect the new value.
+    private void selectArea(int position) {
+        this.activity.setTradeAreaPosition(position);
+        this.activity.refreshAreaOptions();
+    }
+
+    private void selectMode(int mode) {
+        this.activity.setTradeMode(mode);
+        this.activity.refreshModeOptions();
+    }
 }
